When a push test fails, the failure explains little. If the wait for the notification gives up, it does not say whether nothing was posted or too many were. If a tap opens no alert, the test dies with a bare NullPointerException. Failures should show what was actually posted or started.

push() sends the broadcast and then calls Host.waitFor until the shadow NotificationManager holds exactly one notification. If that never happens, whatever Host.waitFor throws reaches the test unchanged, probably a plain timeout. The comment admits that two posted notifications end the same way as none. Whoever reads the failure cannot tell "the receiver posted nothing" from "it posted a duplicate", and cannot see which data was sent. In the tap test, ShadowDialog.getLatestDialog() returns null when MainActivity shows no dialog. The next line then calls findViewById on null and fails with a NullPointerException that names neither the intent nor its extras.

I keep the wait as it is and add context to its failure. The call is wrapped, and anything it throws is rethrown as an AssertionError with the original as its cause. The message names the data that was pushed and describes what the manager holds. A small static describe helper writes the count followed by the title and text of each posted notification. I catch Throwable because I do not know whether Host.waitFor signals a timeout through an Error or an exception, and push already declares throws Exception. Changing Host.waitFor to take a message would touch shared code that other tests probably use, so the reporting stays in this test. For the alert, an assertNotNull before the cast's first use reports the tap intent and its extras. That means a new static import next to assertEquals.

Example: data {"order":5}. If the receiver posts nothing, the failure now reads "Expected exactly one notification for {"order":5} but got 0:" instead of a bare timeout. If it posts the notification twice, the message ends "2: [Standard title / Standard body] [Standard title / Standard body]". When exactly one is posted, push returns it as before, and every existing assertion stays the same. The only new check is that the dialog is not null, and the test would already have failed there with the NPE.

describe reads the extras with getString, the same way the assertions do. A notification without a title therefore shows "null" in the message instead of throwing.

@@ -7,6 +7,7 @@
 package wash.rocket.xor.rocketwash.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,9 +43,23 @@
         context.sendOrderedBroadcast(fcm, null);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // The wait needs exactly one posted notification, so a test that posts two would time out
-        // here.
-        Host.waitFor(() -> shadowOf(manager).size() == 1);
+        // here; the failure then lists what was posted.
+        try {
+            Host.waitFor(() -> shadowOf(manager).size() == 1);
+        } catch (Throwable e) {
+            throw new AssertionError("Expected exactly one notification for " + data + " but got " + describe(manager), e);
+        }
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The count, title and text of every posted notification, for failure messages. */
+    private static String describe(NotificationManager manager) {
+        StringBuilder posted = new StringBuilder().append(shadowOf(manager).size()).append(':');
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            posted.append(" [").append(notification.extras.getString(Notification.EXTRA_TITLE))
+                    .append(" / ").append(notification.extras.getString(Notification.EXTRA_TEXT)).append(']');
+        }
+        return posted.toString();
     }
 
     @Test
@@ -61,6 +76,7 @@
         // The alert is the latest dialog Robolectric recorded while MainActivity was set up with
         // the tap intent.
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog shown for tap intent " + tap + " with extras " + tap.getExtras(), alert);
         assertEquals("Wash done", ((TextView) alert.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("Your car is ready", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
     }
